Storing a movie today means the caller has to know in advance whether its part number already has a row. The update path silently changes nothing for an unknown part number, and the insert path is meant only for new rows. Anyone importing scraped movie data therefore has to look each one up first, in a separate session, and then pick a write method. I want a way to save a single movie, or a whole list of them, that inserts new part numbers and updates existing ones in one step. It must keep today's null-keeping update rules.

The class has two write paths that do not overlap. updateMovieDB runs an update matched on partNo alone, and each column is wrapped in coalesce so a null field keeps the stored value. Its own comment says nothing changes when no row has that part number. insertMovieDB writes all nineteen columns and stores null fields as NULL. Neither path tells the caller which case it is in. A caller that does not already know has to call getMovie first, in its own session, and then choose. That costs a full row read, probably including the cover column, only to learn whether a row exists. It also leaves a gap between the check and the write in which another writer can get in.

What is missing is a save operation whose decision sits next to the write, inside one DBSession.exec call. I add a small counting statement to the Mapper and a helper that runs that count and then calls either insertMovie or updateMovie on the same mapper instance. Because the lambda handed to DBSession.exec is already of the shape that takes the mapper and returns nothing, a block lambda with an if/else fits the existing call pattern without touching DBSession.

I make the counting statement take the whole MovieEntity and read #{partNo} from it, just as updateMovie and insertMovie do. That way the helper never has to reach into the entity through an accessor it does not otherwise use. MyBatis resolves the property the same way for all three statements. A String-parameter overload is not an option, because mapper statements are identified by method name and cannot be overloaded.

I considered another route: change updateMovie to return the affected row count and insert when it is zero. That saves one round trip. However, it changes the signature of a statement that updateMovieDB already relies on, and it mixes two meanings into one method. A count query leaves every existing statement exactly as it is, so getMovie, getMovieListByPartNoLike, updateMovieDB and insertMovieDB behave the same before and after. An engine-specific upsert clause would remove the race entirely. But the class so far keeps to plain update and insert with coalesce, and I would rather not tie it to one dialect for this.

The list variant matters for imports. Saving each movie through its own exec call would open one session per entity. saveMovieListDB walks the list in order inside a single exec. Within that session the count sees the rows written earlier in the same loop. So if a part number appears twice in the list, the first entity inserts it and the later ones update it under the coalesce rules, and there is no duplicate insert. If DBSession.exec commits once at the end, which is probably how it works, a failure halfway through probably leaves none of the list written. That still has to be checked against DBSession before I promise it in the comment, so the comment only claims one session. An empty list simply runs no statements.

Two examples make the behaviour concrete. Take an entity with partNo "ABC-001", title null, maker "M" and myRate 0, and assume no row exists. Today updateMovieDB does nothing, and the caller gets no sign of that. With saveMovieDB the count returns 0, so the row is inserted with title NULL, maker "M" and myRate 0. Now assume a row for "ABC-001" already holds title "Old" and myRate 4. Today insertMovieDB on that entity probably fails on the key, or leaves a second row if there is no key. With saveMovieDB the count returns 1, so updateMovie runs: title stays "Old", maker becomes "M", and myRate becomes 0. That last result follows the existing rule that primitive rates always overwrite. It is worth stating in the new comment so nobody is surprised.

There are edge cases I leave as they are. An entity whose partNo is null produces a count over "partNo = NULL", which is never true, so it goes down the insert path, exactly what insertMovieDB would do with it today. Rejecting that belongs to a separate decision about the key. Concurrent writers outside this session can still race between the count and the insert. Doing the count in the same session narrows that window compared with a separate getMovie call, but does not close it.

Some comments have to change with this. The header comment gains a sentence about save choosing between the two paths. The updateMovieDB comment currently names insertMovieDB as the path for new rows and should point to saveMovieDB as well. The new count statement gets a short note on why it takes the entity.

A test should check the following. Saving onto an empty table inserts the row. Saving an entity with null fields onto an existing row keeps those stored values and overwrites the non-null ones, including myRate with 0. Saving a list that repeats a part number ends with one row that holds the merged values. Saving an empty list leaves the table unchanged. Finally, a test should confirm that insertMovieDB and updateMovieDB still behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes the Movie rows of the media database (DBType.MediaDB), keyed by part number,
  * through a MyBatis annotation mapper. Reads go through DBSession.query and writes through
  * DBSession.exec. An insert writes every column as given, while an update only overwrites the
- * columns whose new value is not null.
+ * columns whose new value is not null. A save chooses between the two by whether the part number
+ * already has a row, so callers holding a movie of unknown state need not look it up first.
  */
 package com.brametix.dbs.dao;
 
@@ -28,6 +29,13 @@
 		 */
 		@Select("select * from Movie where partNo like #{pattern} order by partNo")
 		List<MovieEntity> movieListByPartNoLike(String pattern);
+
+		/**
+		 * Number of rows with the entity's part number. It takes the entity rather than the part
+		 * number so the save path reads partNo the same way the update and insert statements do.
+		 */
+		@Select("select count(*) from Movie where partNo = #{partNo}")
+		int movieCount(MovieEntity entity);
 
 		/**
 		 * coalesce keeps the stored value wherever the entity field is null. myRate and netRate
@@ -67,7 +75,7 @@
 
 	/**
 	 * Matches by partNo only, so nothing changes when no Movie row has that part number;
-	 * insertMovieDB is the path for new rows.
+	 * insertMovieDB or saveMovieDB is the path for new rows.
 	 */
 	public void updateMovieDB(MovieEntity entity) {
 		DBSession.exec(DBType.MediaDB, Mapper.class, m -> m.updateMovie(entity));
@@ -76,4 +84,33 @@
 	public void insertMovieDB(MovieEntity entity) {
 		DBSession.exec(DBType.MediaDB, Mapper.class, m -> m.insertMovie(entity));
 	}
+
+	/**
+	 * Inserts the movie when no row has its part number yet and updates it otherwise, deciding
+	 * and writing within one session. An update follows the rules of updateMovieDB, so null fields
+	 * keep the stored value while myRate and netRate always overwrite; an insert stores nulls as NULL.
+	 */
+	public void saveMovieDB(MovieEntity entity) {
+		DBSession.exec(DBType.MediaDB, Mapper.class, m -> save(m, entity));
+	}
+
+	/**
+	 * Saves every movie of the list in list order within one session. A part number that appears
+	 * more than once is inserted by its first entity and updated by the later ones.
+	 */
+	public void saveMovieListDB(List<MovieEntity> entities) {
+		DBSession.exec(DBType.MediaDB, Mapper.class, m -> {
+			for (MovieEntity entity : entities) {
+				save(m, entity);
+			}
+		});
+	}
+
+	private static void save(Mapper m, MovieEntity entity) {
+		if (m.movieCount(entity) == 0) {
+			m.insertMovie(entity);
+		} else {
+			m.updateMovie(entity);
+		}
+	}
 }
